When a caller of `shouldSendEmail` explicitly asks for the last email confirmation date to be refreshed, the locally cached user is accepted as the answer. An address confirmed recently elsewhere can therefore still look overdue, and the user is nagged for nothing. An explicit refresh should reflect what the server knows, even if it takes a network call. Checks without that request, and failed refreshes, should behave as today.

The refresh block in `shouldSendEmail` runs when `callback` is true or when the stored date is negative. Inside it both cases are treated alike: the cached user is applied first, and `refreshUser()` is reached only if `updateAccountInfoWithEmailConfirm` returns false, which means there is no user or there are no attributes. For an unknown date that is a sensible way to save a request. For `callback` it defeats the purpose, because a caller that insists on a refresh although a date is already known gets a local copy that may be just as old as the stored value.

Take an account whose cached user says it was confirmed 200 days ago, while the server holds a confirmation from 100 days ago. With `callback` true, the present lines store the 200-day date, see true from the update and never contact the server. The date counts as overdue, since 200 is more than 183. With the new rule the cached date is stored first, the server is asked as well, and its 100-day date replaces it, so the result is false. With `callback` false, a negative stored date and a cached user that has attributes, both versions stop at the cached user and make no request.

I keep the cached step in front instead of skipping it when `callback` is set. If the server call throws, the cached date has already been applied and the error is logged, which is exactly the outcome a failing or offline refresh should keep. Going to the server first would need a second fallback path for the same result. I also considered asking the server whenever the cached attributes hold no confirmed date, but that probably means a request on every check for accounts that never confirmed, so I leave that case alone. The sequence moves into a small private method, `refreshLastEmailConfirm`, because the rule about who has the last word deserves a description of its own and `shouldSendEmail` is deeply nested already.

The visible cost is that a call with `callback` true now normally waits for the network, where a usable cached user used to spare it. That path could already reach the server when the cached user was missing, so callers should be prepared for it, but who passes true and on which thread still has to be checked. The login code I know of goes through `launchEmailVerificationIfNecessary` instead. The comment on `updateAccountInfoWithEmailConfirm` says its false result is how the server gets tried next; that becomes only one of two reasons, so it has to be reworded.

Tests should pin down four cases: a forced refresh where the server date is newer than the cached one, a forced refresh where `refreshUser()` throws and the cached date stands, an unforced check with cached attributes that makes no server call, and an unforced check without a cached user that does make one.

@@ -199,18 +199,10 @@
         } else {
             info = account.getAccountInfo();
 
-            // A negative stored date counts as unknown. The cached user is tried first, and the
-            // server session is tried only when the cached user or its attributes are missing. Any
-            // exception is logged and leaves the stored date as it was.
+            // A negative stored date counts as unknown, and the cached user may settle it. A caller
+            // that sets `callback` wants a fresh date, so the server is asked in any case.
             if (callback || info.getLastEmailConfirm() < 0) {
-                try {
-                    if (!updateAccountInfoWithEmailConfirm(info, EvernoteSession.getCachedUser(account.getId()))) {
-                        updateAccountInfoWithEmailConfirm(info, EvernoteService.getSession2(Evernote.getAppContext(), info).refreshUser());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("failed to retrieve last email confirm date", e);
-                    delayBecauseOfError(info);
-                }
+                refreshLastEmailConfirm(account, info, callback);
             }
 
             // For example, a confirmation 200 days ago gives true (200 > 183), 100 days ago gives
@@ -236,8 +228,27 @@
     }
 
     /**
-     * Returns false only when there is no user or no attributes, which is how `shouldSendEmail`
-     * knows to try the server next. When attributes exist but hold no confirmed date, only the
+     * Updates the stored confirmation date from the cached user, then from the server if
+     * `askServer` is true or the cached user or its attributes are missing. The server comes last,
+     * so its date replaces an outdated cached one. Any exception is logged and leaves the date as
+     * it was at that point, so a failed server call keeps the cached date.
+     */
+    private static void refreshLastEmailConfirm(Account2 account, AppAccountInfo info, boolean askServer) {
+        try {
+            boolean cachedUserKnown = updateAccountInfoWithEmailConfirm(info, EvernoteSession.getCachedUser(account.getId()));
+            if (askServer || !cachedUserKnown) {
+                updateAccountInfoWithEmailConfirm(info, EvernoteService.getSession2(Evernote.getAppContext(), info).refreshUser());
+            }
+        } catch (Exception e) {
+            LOGGER.error("failed to retrieve last email confirm date", e);
+            delayBecauseOfError(info);
+        }
+    }
+
+    /**
+     * Returns false only when there is no user or no attributes, in which case
+     * `refreshLastEmailConfirm` tries the server even if the caller did not ask for it. When
+     * attributes exist but hold no confirmed date, only the
      * pending flag is cleared and the stored date is left untouched.
      */
     public static boolean updateAccountInfoWithEmailConfirm(AppAccountInfo accountInfo, User user) {
